The project provider always addresses the remote manager by one name, "mProjectManager", written out separately in each of its three calls. A server that registers the project manager under a different name cannot be reached without editing every method, and a missed spot would quietly send queries to the wrong manager. Callers should be able to pick the remote manager name when they create the provider, and every query should then use it. Existing code that passes only the executor must behave exactly as it does today, sending the same three form fields with the same values.

Today every public method of MProjectManagerImpl builds its own form list. Each adds a managerName pair with the literal "mProjectManager", a managerMethod pair with the method's own name, and an arguments pair holding the JSON form of an Object array. It then hands the list to the inherited executor with a StringHttpResponseHandler and parses the reply through an anonymous TypeReference. The manager name is therefore fixed at compile time and repeated three times, once in each of getRelationProjectList, getProejctTypeList and searchProjectList.

That repetition is the gap. Nothing about the class's job ties it to one server-side registration name. The executor is already injected through the constructor, so where requests go is a caller's choice, but which manager they address on the far side is not. Pointing the client at a manager registered under another name means changing three string literals in step, and missing one would route a single query to the wrong manager while the other two work.

What I want is a second constructor that takes the manager name alongside the executor and keeps it in a final field. The existing one-argument constructor delegates to it with the current name, which I put in a public constant so the default is visible and written only once. The only known caller, in ProjectBiz, builds the provider with just the executor from CreateRequestExecutorFactory, so it keeps compiling and keeps sending "mProjectManager".

I considered making the name a settable property with a setter. The file suggests otherwise. The class has no mutable state beyond what the base class holds, and the methods rely on each call having its own list and sharing no form state. A name that can change between calls would add a kind of shared state the class currently avoids. A final field set once at construction keeps every instance consistent for its whole life.

Once the name lives in a field, it makes sense to build the form in one place rather than edit three copies to read the field. I add a private helper that takes the remote method name and the argument array and returns a fresh list with the three pairs in the same order as today: managerName, then managerMethod, then arguments. Each public method keeps building its own arguments array in its own order and passes it in. The helper uses JSONUtil.writeEntityToJSONString exactly as the methods do now. I declare it to throw M1Exception, since the public methods already declare that and the serialization sits inside them today, so no new checked exception reaches callers.

I give the helper an explicit Object[] parameter rather than varargs. With varargs, a call that passes a single array or a lone null could be read differently from the arrays the methods build now. An explicit array keeps the serialized value identical to what `new Object[] { start, size }` or `new Object[] {}` produces at present. It also keeps the existing comment about start having to stay before size right next to the array it describes.

For the empty-argument case, getProejctTypeList still builds `new Object[] {}` and passes it through. The arguments field is still sent and still carries a serialized empty array, so the Javadoc above that method stays true. searchProjectList keeps its four positional values in the order searchCondition, searchValue, start, size. Its Javadoc warning about reordering still holds, because the helper does not touch the array.

The new constructor rejects a null or blank name with an IllegalArgumentException. A blank managerName would only fail later, on the server, with an error far from its cause. Failing at construction puts the mistake where it is made. This check runs on both constructor paths, since the one-argument constructor delegates to the new one. The one-argument constructor passes the non-blank constant, so it can never throw there and existing callers see no new exception.

Some comments become false and have to be mended. The header comment says every query goes to a manager named mProjectManager and that the methods share only the executor. Both now need to say the name is the default unless the caller supplies another, and that the form is built by one shared helper. The constructor's comment about handing the executor to the base class stays true but should mention the default manager. The numbered Chinese step comments move with the form-building code into the helper, and in the public methods they shrink to a single line.

As an example, take getRelationProjectList(0, 20) on a provider built the old way. Under the present lines the form carries managerName = "mProjectManager", managerMethod = "getRelationProjectList" and arguments = the JSON of the array holding 0 and 20, probably "[0,20]". Under the new lines the same call on a one-argument instance carries exactly those three pairs in the same order, because the field holds DEFAULT_MANAGER_NAME, whose value is "mProjectManager".

Now build the provider with the name "altProjectManager" and call searchProjectList(1, "abc", 0, 10). Today that is impossible without editing the class. With the change the form carries managerName = "altProjectManager", managerMethod = "searchProjectList" and arguments = the JSON of 1, "abc", 0, 10 in that order. The reply is parsed into MPageData<MProjectListItem> as before.

A test should drive the provider with a stub executor that records the form list it receives. It should pin four things. A one-argument instance sends "mProjectManager" for all three methods. A two-argument instance sends the given name for all three, so no method still carries a hard-coded literal. The pair order and the arguments string match what the methods produce today for the same inputs. Passing null, "" or "  " to the new constructor throws IllegalArgumentException.

Nothing else about the protocol moves. The field names managerName, managerMethod and arguments, the method names sent and the parsing into MPageData and MList all stay as they are. Only the value of managerName becomes the caller's choice, and its default is the value sent now. Errors from the executor or the parser still reach the caller unchanged, as the trailing comment in searchProjectList says.

@@ -1,9 +1,10 @@
 /*
- * Sends each project query to a remote manager named mProjectManager and returns the parsed reply.
- * Every method builds a form of three name/value pairs (the manager name, the method name and a
- * JSON form of the arguments), passes it to the inherited executor with a string response handler,
- * and parses the returned string into its result type. The methods share only that executor. No
- * paging or filtering happens locally.
+ * Sends each project query to a remote manager, named mProjectManager unless the caller supplies
+ * another name at construction, and returns the parsed reply. Every method builds, through one
+ * shared helper, a form of three name/value pairs (the manager name, the method name and a JSON
+ * form of the arguments), passes it to the inherited executor with a string response handler, and
+ * parses the returned string into its result type. The methods share only that executor and the
+ * manager name. No paging or filtering happens locally.
  */
 package com.rentedex.saas.android.provider.project.impl;
 
@@ -32,29 +33,39 @@
  */
 public class MProjectManagerImpl extends BaseProviderHttpImpl implements MProjectManager {
 
+    /** 默认请求的managerName */
+    public static final String DEFAULT_MANAGER_NAME = "mProjectManager";
+
+    /** Name sent as managerName with every request; fixed for the life of this instance. */
+    private final String managerName;
+
     /**
-     * Hands the executor to the base class; every method below calls the inherited executor field,
-     * since this class declares none of its own.
+     * Hands the executor to the base class and addresses the default remote manager; every method
+     * below calls the inherited executor field, since this class declares none of its own.
      */
     public MProjectManagerImpl(IDataRequestExecutor executor) {
+        this(executor, DEFAULT_MANAGER_NAME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every request names the given remote manager
+     * instead of the default, for servers that register the project manager under another name.
+     */
+    public MProjectManagerImpl(IDataRequestExecutor executor, String managerName) {
         super(executor);
+        if (managerName == null || managerName.trim().length() == 0) {
+            throw new IllegalArgumentException("managerName must not be empty");
+        }
+        this.managerName = managerName;
     }
 
     @Override
     public MPageData<MProjectListItem> getRelationProjectList(int start, int size) throws M1Exception {
-        // Each call builds its own list, so calls share no form state.
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-
-        // 1 请求的managerName
-        formParamList.add(new BasicNameValuePair("managerName", "mProjectManager"));
-        // 2 请求的mManagerMethod
-        formParamList.add(new BasicNameValuePair("managerMethod", "getRelationProjectList"));
-        // 3 请求的mManagerMethod参数
-        Object arguments[] = new Object[] { start, size };
+        // 1-3 请求的managerName、mManagerMethod及其参数
         // Array order sets each value's position in the serialized arguments, so start must stay
         // before size to line up with the remote method's parameters.
-        String jsonStr = JSONUtil.writeEntityToJSONString(arguments);
-        formParamList.add(new BasicNameValuePair("arguments", jsonStr));
+        Object arguments[] = new Object[] { start, size };
+        List<NameValuePair> formParamList = buildFormParams("getRelationProjectList", arguments);
 
         // 4 主要用来返回管理方法返回的结果
         String result = executor.execute(formParamList, new StringHttpResponseHandler());
@@ -74,16 +85,9 @@
      */
     @Override
     public MList<MProjectType> getProejctTypeList() throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-
-        // 1 请求的managerName
-        formParamList.add(new BasicNameValuePair("managerName", "mProjectManager"));
-        // 2 请求的mManagerMethod
-        formParamList.add(new BasicNameValuePair("managerMethod", "getProejctTypeList"));
-        // 3 请求的mManagerMethod参数
+        // 1-3 请求的managerName、mManagerMethod及其参数
         Object arguments[] = new Object[] {};
-        String jsonStr = JSONUtil.writeEntityToJSONString(arguments);
-        formParamList.add(new BasicNameValuePair("arguments", jsonStr));
+        List<NameValuePair> formParamList = buildFormParams("getProejctTypeList", arguments);
 
         // 4 主要用来返回管理方法返回的结果
         String result = executor.execute(formParamList, new StringHttpResponseHandler());
@@ -102,16 +106,9 @@
     @Override
     public MPageData<MProjectListItem> searchProjectList(int searchCondition, String searchValue, int start, int size)
             throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-
-        // 1 请求的managerName
-        formParamList.add(new BasicNameValuePair("managerName", "mProjectManager"));
-        // 2 请求的mManagerMethod
-        formParamList.add(new BasicNameValuePair("managerMethod", "searchProjectList"));
-        // 3 请求的mManagerMethod参数
+        // 1-3 请求的managerName、mManagerMethod及其参数
         Object arguments[] = new Object[] { searchCondition, searchValue, start, size };
-        String jsonStr = JSONUtil.writeEntityToJSONString(arguments);
-        formParamList.add(new BasicNameValuePair("arguments", jsonStr));
+        List<NameValuePair> formParamList = buildFormParams("searchProjectList", arguments);
 
         // 4 主要用来返回管理方法返回的结果
         String result = executor.execute(formParamList, new StringHttpResponseHandler());
@@ -126,4 +123,24 @@
 
     }
 
+    /**
+     * Builds the three-field form shared by every call, addressed to this instance's manager name.
+     * The array order sets each value's position in the serialized arguments, so callers must pass
+     * them in the remote method's parameter order. Each call builds its own list, so calls share no
+     * form state.
+     */
+    private List<NameValuePair> buildFormParams(String managerMethod, Object[] arguments) throws M1Exception {
+        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+
+        // 1 请求的managerName
+        formParamList.add(new BasicNameValuePair("managerName", managerName));
+        // 2 请求的mManagerMethod
+        formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
+        // 3 请求的mManagerMethod参数
+        String jsonStr = JSONUtil.writeEntityToJSONString(arguments);
+        formParamList.add(new BasicNameValuePair("arguments", jsonStr));
+
+        return formParamList;
+    }
+
 }
